When a lesson-plan request fails, the error message is shown in the middle of computing the new screen state. If that computation runs again for the same result, the user sees the message again. It also means the state after a failure cannot be worked out or tested without a view model.

One failed result passed to the handler should show its message exactly once, however often the state computation runs. It should be possible to compute the next state from a result and the current state alone. Existing calls to `reduceLessonPlanResult` must keep showing the message and returning the same state.

`invoke` passes a lambda to `viewModel.updateUiState`, and that lambda calls `reduceLessonPlanResult(result, viewModel, state)`. In the error branch, this function calls `model.showErrorMessage(result.message)` and then returns a copy of the state with `isLoading = false` and `errorData` set. So the lambda does two jobs: it computes a value, and it makes something visible happen to the user.

That is only safe if the lambda runs exactly once per result. A function that takes a lambda from old state to new state often makes no such promise. `updateUiState` is probably built on a `MutableStateFlow`, and the standard `update` function there runs its lambda again when another writer changes the value in between. I still have to check how `updateUiState` is implemented, but the handler should not depend on the answer. Copying a state twice is harmless, while showing a message twice is not.

Take an `ApiResult.Error` with the message "Network down" and a state where `isLoading` is true. If the lambda runs once, the present code calls `showErrorMessage("Network down")` once and the state ends with `isLoading` false and that message in `errorData`. If the lambda has to run a second time, the final state is the same, but `showErrorMessage("Network down")` has been called twice. With the new code, `invoke` calls it once before `updateUiState`, and both runs of the lambda only compute the state. The final state is the same and there is one message.

The second cost is in testing. `reduceLessonPlanResult` requires a `LessonPlanViewModel` even though its own KDoc says that only the error case uses it, to show the message. A test that just wants to know what the state looks like after a failure has to construct a view model or fake one. Once the message is separated, the state depends only on `result` and `state`, so I make that computation a function of its own, `nextLessonPlanState`, with just those two parameters.

The simplest alternative would be to delete the `showErrorMessage` call from `reduceLessonPlanResult` and let `invoke` do it. That would break the other way in: `ApiResultViewModelDispatcher` calls `reduceLessonPlanResult` directly with a result, a view model and a state, and returns what it gets. It would silently stop showing errors. So `reduceLessonPlanResult` keeps its name, parameters and behaviour, and becomes a thin combination of the two steps. For the "Network down" error, a direct call shows the message once and returns the state with `errorData` set, both today and afterwards.

Another option would be a flag recording that the message has already been shown for this result. That keeps the side effect in the wrong place and adds something mutable to guard it. Splitting the function removes the cause instead. The check for an error then sits in one small private helper, `showMessageOnError`, which both `invoke` and `reduceLessonPlanResult` use, so the two paths cannot drift apart.

Order matters a little. At present the message is shown before the new state is returned, and therefore before it can be stored. I keep that by calling `showMessageOnError` ahead of `updateUiState` in `invoke`, and ahead of `nextLessonPlanState` in `reduceLessonPlanResult`. For a success the helper does nothing, so the view model's message function is still not touched in that case. The error branch still leaves `isSuccess` alone, and its comment about the loading step remains true.

Several comments become false and have to change with the code. The header says that the message is shown from inside the `updateUiState` lambda, and the error branch calls the message a side effect of computing the state. The KDoc on `reduceLessonPlanResult` should now warn that every call with an error shows the message, because someone could otherwise put it back into an update lambda and bring the problem back. It should point to `nextLessonPlanState` for that use.

A test should pin down three things. First, calling `nextLessonPlanState` twice with the same error and state gives equal results without a view model being involved. Second, `invoke` with an error shows exactly one message even when a fake `updateUiState` runs its lambda twice. Third, `reduceLessonPlanResult` with an error still shows the message once and returns the same state as `nextLessonPlanState`, which protects the dispatcher's path.

@@ -1,8 +1,9 @@
 /*
  * Reduces each lesson-plan result into screen state. An error shows a message and sets errorData.
  * A success maps each response item and its lessons into LessonPlanParentItem and
- * LessonPlanChildItem trees, stored as yearWidgetData with isSuccess set. Unlike the other
- * handlers, this one shows the error message from inside the updateUiState lambda.
+ * LessonPlanChildItem trees, stored as yearWidgetData with isSuccess set. Computing the state has
+ * no side effects: the error message is shown before updateUiState is called, not from inside
+ * its lambda.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.lessonPlanScreen
 
@@ -15,26 +16,53 @@
     private val viewModel: LessonPlanViewModel
 ) {
     suspend operator fun invoke(result: ApiResult<GetLessonPlanResponse>) {
+        // Shown here rather than in the lambda below, so that one failed result gives one message
+        // even if the lambda runs more than once.
+        showMessageOnError(result, viewModel)
         viewModel.updateUiState { state ->
-            reduceLessonPlanResult(result, viewModel, state)
+            nextLessonPlanState(result, state)
         }
     }
 
     companion object {
         /**
-         * model is used only in the error case, to show the message; the success case needs only
-         * result and state.
+         * Handles a result in one call: shows the message of an error through model, then returns
+         * the next state. model is not used for a success.
+         *
+         * Every call with an error shows the message, so do not call this from a lambda that may
+         * run more than once. Use [nextLessonPlanState] there.
          */
         fun reduceLessonPlanResult(
             result: ApiResult<GetLessonPlanResponse>,
             model: LessonPlanViewModel,
             state: LessonPlanState,
         ): LessonPlanState {
+            showMessageOnError(result, model)
+            return nextLessonPlanState(result, state)
+        }
+
+        /** Shows the message of an error through model. Does nothing for a success. */
+        private fun showMessageOnError(
+            result: ApiResult<GetLessonPlanResponse>,
+            model: LessonPlanViewModel,
+        ) {
+            if (result is ApiResult.Error) {
+                model.showErrorMessage(result.message)
+            }
+        }
+
+        /**
+         * Computes the state that follows from result. It has no side effects and needs no view
+         * model, so it is safe to run any number of times for the same result.
+         */
+        fun nextLessonPlanState(
+            result: ApiResult<GetLessonPlanResponse>,
+            state: LessonPlanState,
+        ): LessonPlanState {
             return when (result) {
                 is ApiResult.Error -> {
-                    // The message is a side effect called while the new state is computed.
+                    // Only the state is computed here; showing the message is left to the caller.
                     // isSuccess is not touched, so it keeps the false set by the loading step.
-                    model.showErrorMessage(result.message)
                     state.copy(
                         isLoading = false,
                         errorData = ErrorData(result.message),
